In the followers list, a row whose eachFlag is neither "1" nor "2" can show a follow button left over from whichever follower the row displayed before, even though tapping it does nothing. Such a row should show no follow button at all, keeping its layout space, and the button must reappear correctly once the row displays a follower with a known flag. Otherwise users see a relationship that is wrong.

The binding code styles the button only when eachFlag equals "1" or "2". There is no final branch, so any other value leaves the background, icon and text untouched. These holders are bound repeatedly to different followers as the list scrolls, so "untouched" means whatever the previous follower set. The label then describes someone else's relationship, and the comment on the tap handler says that any other value does nothing there, so the button is dead as well as wrong.

Take a row that first binds a follower with eachFlag "2" and is then reused for one with eachFlag "0". Today the second bind matches neither branch, so the row still reads "互相关注" with the mutual icon. With the new branch the second bind makes the whole button invisible. If the same row is later bound to eachFlag "1", it becomes visible again with the add icon and "关注". That last step matters: hiding alone would swap one leftover for another, since a recycled row would keep its hidden button for a follower who can be followed.

I considered falling back to the "1" look for unknown values, but that would offer a follow action that the tap handler does not perform, and it would guess at a meaning the flag does not state. Hiding the button matches what the handler already does. I prefer INVISIBLE to GONE, which the VIP badge uses, because the rest of the row may be positioned against the button, and keeping its space avoids shifting the name or description. An invisible view also receives no touches, so the dead tap target goes away too.

Both known flags now need the same four steps: make the button visible, then set its background, icon and text. I put those in one small private method that takes the two drawable ids and the label, so neither known flag can forget to restore visibility. The drawables and labels for "1" and "2" are the same as before. The constructor and the listener interface keep their shape, so MyFansActivity and FansAdapter need no change. A null eachFlag still fails on equals, as the existing comment requires it to be non-null; I leave that contract alone. The comment above the styling has to change, because it currently documents the leftover look as the behaviour.

A test should reuse a single holder and bind flags in sequence: "2", then "0", then "1", checking visibility after each bind and the label after the first and last. Binding "0" on a fresh holder is worth a case too, since that row probably shows the layout's default button today and should now show none. What other values the server really sends still has to be checked, but the outcome holds for any of them.

@@ -68,16 +68,14 @@
             vipImage.setVisibility(View.GONE);
         }
         // "1" styles the button with the add icon and follow label, and "2" with the mutual-follow
-        // icon and label. Any other value leaves the button's background, icon and text as they
-        // were.
+        // icon and label. Any other value has no look or action of its own, so the button is hidden
+        // rather than left as the row's previous follower had it.
         if (fansListEntity.eachFlag.equals("1")) {
-            stateLayout.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
-            stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fans_add));
-            stateText.setText("关注");
+            showState(R.drawable.border_fans_true_5dcaad_50, R.drawable.icon_fans_add, "关注");
         } else if (fansListEntity.eachFlag.equals("2")) {
-            stateLayout.setBackgroundResource(R.drawable.border_fans_false_d0d3d7_50);
-            stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_fans_each));
-            stateText.setText("互相关注");
+            showState(R.drawable.border_fans_false_d0d3d7_50, R.drawable.icon_fans_each, "互相关注");
+        } else {
+            stateLayout.setVisibility(View.INVISIBLE);
         }
         // The flag is read again at tap time, so the action follows the entity's current eachFlag:
         // "1" calls addFocusClick, "2" calls removeFocusClick, and any other value does nothing.
@@ -101,6 +99,17 @@
         });
     }
 
+    /**
+     * Styles the follow button and makes it visible again, since an earlier bind of this row may
+     * have hidden it.
+     */
+    private void showState(int backgroundRes, int iconRes, String label) {
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setBackgroundResource(backgroundRes);
+        stateImage.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        stateText.setText(label);
+    }
+
     public interface FansClickListener {
         void addFocusClick(int pos);
 
